The beacon service can only change its regions by replacing the whole list. A bound client that wants to start or stop one region must already know every other region, and it has no way to ask the service which regions it is listening to now. Any stale copy it keeps can silently drop regions that the server pushed. Bound clients should be able to read the current regions, ask whether one is listened to, and add or remove single regions. Storage and server behaviour must stay exactly as they are today.

Today the service exposes one way to change what it listens to: `listenBeaconRegions`, in a `String[]` form and a `JSONArray` form. Each call treats its argument as the complete new set. It compares that set with `beaconRegions`, listens to the regions that are new, stops the ones that are missing, and writes the array to Settings under "beaconRegions" when anything changed. Replacing the whole set fits the server reply, which carries a full list. It is awkward for a bound client that only wants to start or stop one region.

For such a client to add region C while A and B are active, it has to call `listenBeaconRegions([A, B, C])`. If it passes only `[C]`, the comparison reads A and B as old and stops them. The client has nothing to learn A and B from. `beaconRegions` is package-private, there is no getter, and the list may have been replaced behind the client's back by a server reply in `ManageRegionChange`. So a client that keeps its own copy can drop regions the server asked for. This is a real gap in the public surface of the service.

What I want is three read and change operations on top of the existing diff. One returns the current regions. One answers whether a single region is listened to. One pair adds or removes some regions and leaves the rest alone. The add and remove calls should not touch `BC` or Settings directly. Each builds the complete new list from `beaconRegions` and passes it to `listenBeaconRegions(String[])`. That keeps one place that decides what to start, what to stop and when to save. The stored value stays a plain array of region strings, written only when something changed, so nothing a restarted service reads back in `onCreate` changes shape.

I considered a second diff loop in the add path that calls `ListenRegions` and `SetArray` itself. That would duplicate the bookkeeping, and two copies of that logic could drift apart. Going through `listenBeaconRegions` costs a linear scan per region, and region lists here are short. It also keeps the "Changing listen regions" trace and the `Changed` guard on every path.

Adding builds `merged` as a copy of `beaconRegions` and appends each requested region that `contains` does not already find. Like the existing loops, this uses `equals`, so duplicates within the request collapse too. Removing builds `kept` as a copy and calls `remove(Object)` for each requested region. That drops the first match, and `beaconRegions` never holds duplicates, because the add loop in `listenBeaconRegions` checks each new region against the list it is growing. Regions that are not listened to are simply ignored.

With current regions [A, B], `addBeaconRegions([C])` produces `[A, B, C]`. `listenBeaconRegions` sees C as new, starts it, finds nothing old, and saves `[A, B, C]`. Today the same intent passed as `listenBeaconRegions([C])` would start C, stop A and B, and save `[C]`. Continuing from [A, B, C], `removeBeaconRegions([A])` produces `[B, C]`. That stops A and saves `[B, C]`, the same result as the example in the existing doc comment. Calling `addBeaconRegions([B])` on [A, B] produces `[A, B]` again, so `Changed` stays false and Settings is not written.

The getter must not hand out `beaconRegions` itself. If a caller changed that list, it would no longer match what `BC` is actually listening to, and the next comparison would start or stop the wrong regions. It returns a fresh `String[]` built with `toArray`. That also matches the array type the change methods take, so a client can read, adjust and pass the result back. The order is the order in which regions were added, which is the order the add loop appends them. `isListeningRegion` is just `contains` on the same list.

The server and the existing Obberel code already work with `JSONArray`s, so add and remove get `JSONArray` forms as well. The conversion loop inside `listenBeaconRegions(JSONArray)` would otherwise appear three times, so I move it into a small static helper that throws `JSONException`. All three JSON entry points then use the helper and keep their current handling: a failing element is caught, its stack trace printed, and the regions stay as they were. For `listenBeaconRegions(JSONArray)` the behaviour is identical, because the same elements are read in the same order and an exception still aborts before `listenBeaconRegions(String[])` runs.

The server reply in `ManageRegionChange` still uses the full-replace call. The "listenBeaconRegions" key keeps its meaning, so the protocol is unchanged and I add no new response keys. `onCreate` keeps its own `Object[]` conversion, since `settings.GetArray` returns objects, not a `JSONArray`. Existing callers of `listenBeaconRegions` with a `String[]` or a `JSONArray` compile and behave exactly as before.

One edge worth noting: a null entry in the array passed to add makes `contains(null)` false and appends null. The comparison in `listenBeaconRegions` then calls `equals` on it and throws, which is exactly what passing null to `listenBeaconRegions` does today. I leave that as it is, since guarding it is a separate concern. An empty array to add or remove produces the current list unchanged, so nothing is started, stopped or saved.

I also update the class comment to mention that single regions can be added, removed and read back through the same update. The `beaconRegions` field gets a short comment saying that only `listenBeaconRegions` changes it and that callers get copies. The doc comment on `listenBeaconRegions(String[])` should say that the add and remove paths end there, so the next reader does not add a parallel diff.

A test should set up the service and listen to `[A, B]`. It should then add `[C]` and check that `getBeaconRegions` returns `[A, B, C]` and that `isListeningRegion("A")` is true. Removing `[A]` should leave `[B, C]` and make `isListeningRegion("A")` false. A second service set up fresh should restore `[B, C]` from Settings. It should also check that changing the array returned by `getBeaconRegions` leaves the service's list alone, and that adding an already-listened region leaves the list the same.

@@ -2,7 +2,9 @@
  * Android service that owns a `BeaconController` and keeps the set of listened regions in step
  * with a list of region strings. On creation it restores the server URL and the saved region list
  * from Settings. Each update compares the new list with `beaconRegions`, starts and stops the
- * regions that differ, and saves the list when anything changed. Region events go to a bound
+ * regions that differ, and saves the list when anything changed. Besides replacing the whole
+ * list, bound clients can add or remove single regions and read back the current list; those
+ * calls build the full new list and go through the same update. Region events go to a bound
  * `Delegate` if one is set; otherwise they are reported to the server, whose reply can carry a new
  * region list that feeds back into the same update.
  */
@@ -47,6 +49,8 @@
 	ServerProtocol Server;
     Settings settings;
 	
+	// Changed only through `listenBeaconRegions(String[])`; callers only ever receive copies, so
+	// it always matches what `BC` listens to.
 	ArrayList<String> 		beaconRegions;
 	
 	
@@ -110,11 +114,7 @@
 	{
 		try
 		{
-			String [] RegionStrings = new String[newRegionStrings.length()];
-			for (int I=0; I<newRegionStrings.length(); I++)
-				RegionStrings [I] = newRegionStrings.getString(I);
-			
-			listenBeaconRegions(RegionStrings);
+			listenBeaconRegions(toStringArray(newRegionStrings));
 	    	
 		} catch (JSONException e)
 		{
@@ -122,9 +122,18 @@
 		}
 	}
 	
+	static String[] toStringArray(JSONArray Array) throws JSONException
+	{
+		String [] RegionStrings = new String[Array.length()];
+		for (int I=0; I<Array.length(); I++)
+			RegionStrings [I] = Array.getString(I);
+		
+		return RegionStrings;
+	}
+	
 	/**
 	 * Example: with current regions [A, B] and new regions [B, C], C is listened to, A is stopped,
-	 * and [B, C] is saved.
+	 * and [B, C] is saved. Adding and removing single regions also ends here with the full list.
 	 */
 	public void listenBeaconRegions(String[] newRegions)
 	{
@@ -174,6 +183,68 @@
 		// Settings are written only when a region was added or removed.
 		if (Changed)
 			settings.SetArray("beaconRegions",newRegions);
+	}
+	
+	/**
+	 * Returns a copy of the regions listened to now, in the order they were added. Changing the
+	 * returned array does not change what the service listens to.
+	 */
+	public String[] getBeaconRegions()
+	{
+		return this.beaconRegions.toArray(new String[this.beaconRegions.size()]);
+	}
+	
+	public boolean isListeningRegion(String Region)
+	{
+		return this.beaconRegions.contains(Region);
+	}
+	
+	/**
+	 * Listens to the given regions as well as the current ones. Regions already listened to are
+	 * ignored, so if nothing is new the saved list is left alone.
+	 */
+	public void addBeaconRegions(String[] Regions)
+	{
+		ArrayList<String> merged = new ArrayList<String>(this.beaconRegions);
+		for (String Region : Regions)
+			if (!merged.contains(Region))
+				merged.add(Region);
+		
+		listenBeaconRegions(merged.toArray(new String[merged.size()]));
+	}
+	
+	public void addBeaconRegions(JSONArray Regions)
+	{
+		try
+		{
+			addBeaconRegions(toStringArray(Regions));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stops the given regions and keeps the rest. Regions that are not listened to are ignored.
+	 */
+	public void removeBeaconRegions(String[] Regions)
+	{
+		ArrayList<String> kept = new ArrayList<String>(this.beaconRegions);
+		for (String Region : Regions)
+			kept.remove(Region);
+		
+		listenBeaconRegions(kept.toArray(new String[kept.size()]));
+	}
+	
+	public void removeBeaconRegions(JSONArray Regions)
+	{
+		try
+		{
+			removeBeaconRegions(toStringArray(Regions));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 
